When reading a system property fails, the failure is invisible. Exceptions during the read are swallowed without a trace, and a failed method lookup logs only a bare exception message. Failures should still return an empty string, but be logged with the property key and the cause.

The lookup of android.os.SystemProperties.get(String) happens once, in getMethod. Any failure there is caught and reported as Log.e(TAG, e.getMessage()). That gives a message with no context and no stack trace. If the exception has no message, the call passes null, and Android's Log probably rejects a null message with its own exception. That would escape the constructor. Later, in get, the invoke call sits in a try whose catch block is empty. So an InvocationTargetException, IllegalAccessException or ClassCastException is dropped silently, and the caller gets "" as if the property were simply unset.

Returning "" on failure is the documented contract, and it should stay. Callers compare the result against expected strings, and an unset property like ro.sylerel.not.set must keep yielding "". What is missing is a way to tell "unset" apart from "broken". I log in both catch blocks with Log.e(TAG, message, throwable). The message is a fixed text that names the method or the key, and the throwable is passed separately. This keeps the stack trace, including the wrapped cause of an InvocationTargetException, and never hands Log a null message.

I considered rethrowing or returning null, but that would break the class comment and callers that rely on "". Logging when getStringProperty is null inside get would fire on every call, which is too noisy. The class lookup already logs each failed attempt in getClass.

In getMethod the catch can only run when clz is non-null, because the null case short-circuits before getMethod is called on it. So clz.getName() is safe in the message. In get, value is already initialised to "". Still, I set it explicitly in the catch to make the fallback obvious.

Example: get("ro.miui.notch") where invoke throws an InvocationTargetException. Today it returns "" and logs nothing. Afterwards it returns "" and logs "Failed to read system property ro.miui.notch" with the cause's trace. get(null) never reaches the try, so it still returns "" with no log. A test should pin down that the error path still yields "".

@@ -72,7 +72,9 @@
         try {
             method = clz != null?clz.getMethod("get", new Class[]{String.class}):null;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // clz is non-null here; the null case never calls getMethod. Pass the throwable so the
+            // trace survives even when the exception carries no message.
+            Log.e(TAG, "Unable to find get(String) on " + clz.getName(), e);
             method = null;
         }
 
@@ -90,6 +92,10 @@
                 String result = (String)(getStringProperty != null?getStringProperty.invoke(null, new Object[]{key}):null);
                 value = result != null?result.trim():"";
             } catch (Exception e) {
+                // Still fall back to an empty string, but leave a trace so that a broken lookup
+                // can be told apart from a property that is simply unset.
+                Log.e(TAG, "Failed to read system property " + key, e);
+                value = "";
             }
         }
 
